Decoding the cardholder verification method from a hex string only works when the hex has at most two digits. Longer values, such as a code sent with a leading zero byte ("011E"), are cut at the wrong bit positions. They come back as UNKNOWN or, worse, as a different method: "101E" currently reads as FAIL_CVM_PROCESSING. Negative input is also handled unevenly: "-1E" is UNKNOWN but "-FF" is NO_CVM_PERFORMED. The method should always come from the low six bits of the value, whatever its length, and negative input should always be UNKNOWN. Byte decoding must keep giving today's results.

Today `getCardholderValidationMethodByHexString` turns the hex into a `BigInteger`, prints it in base two and left-pads it with `String.format("%8s", ...)`. It then assumes the result is exactly eight characters and keeps `substring(2, 8)`. The comment in the method already admits that padding never shortens a longer string. Nothing acts on that, so the slice lands in the wrong place as soon as the binary form is longer than eight characters.

Two examples show the damage. "011E" is 286, binary "100011110", nine characters. The slice gives "001111", which is not a key in `idToMethod`, so the result is UNKNOWN even though the low six bits are 011110, SIGNATURE. "101E" is 4126, thirteen binary digits. The slice gives "000000", which silently decodes as FAIL_CVM_PROCESSING. That is a wrong answer, not just an unhelpful one.

Negative values expose the same fragility. `BigInteger.toString(2)` keeps the minus sign. For "-1E" the padded string is "00-11110", the slice is "-11110", and the result is UNKNOWN. For "-FF" the binary form "-11111111" is already nine characters, the slice is "111111", and the result is NO_CVM_PERFORMED. Whether the minus sign reaches the lookup depends only on its length.

The class comment and the inline comment both say the intent: keep the low six bits, which hold the method. The cleanest way to match that is to stop counting characters. I will mask the numeric value with 0x3F and format only those six bits, zero-padded to six characters, before the existing map lookup. I am choosing this over a fix that keeps the string approach and computes the slice from the string's length. That would still need special handling for the sign and for short strings, while the mask needs none. I will name the mask in a private constant and put the formatting in a private helper that takes an int. Both hex and byte decoding can then share it.

For hex, `BigInteger.intValue()` returns the low 32 bits of the value, so masking it yields the low six bits of any positive value, however long. "1E" still gives 30, "11110", padded to "011110", SIGNATURE. "5F" gives 95 & 63 = 31, "011111", NO_CVM_REQUIRED. "00" gives "000000", FAIL_CVM_PROCESSING, as before. "011E" now gives SIGNATURE, and "101E" gives SIGNATURE instead of FAIL_CVM_PROCESSING. A negative value names no method, so I check `signum()` first and return UNKNOWN. That turns the accidental NO_CVM_PERFORMED for "-FF" into UNKNOWN, and every negative input now behaves the same. Invalid hex, the empty string included, still reaches the `BigInteger` constructor and still throws NumberFormatException. That part of the contract stays.

`getCardholderValidationMethodByByte` currently goes through `HexDataUtil.byteArrayToHexString`. That helper probably returns two hex digits per byte, so the byte path never had the length problem. Still, there is no reason to format and reparse a value we already hold as a number. I will pass the byte straight to the helper. A negative byte such as 0xFF widens to -1, and -1 & 0x3F is 63, "111111", NO_CVM_PERFORMED. That matches what "FF" gives today. 0x1E gives SIGNATURE as before. Callers such as `CardholderValidationParser`, which decodes through `getCardholderValidationMethodByByte`, therefore see no change. Since this is the only use of `HexDataUtil` here, the import goes too.

`getCardholderValidationMethodByBinaryString` stays as it is. It keeps requiring an exact six-character key, and its comment is still accurate. The public method names and signatures do not change. `UNKNOWN`, `NO_CVM_PERFORMED` and the other constants keep their ids, so comparisons elsewhere keep working.

Two comments become false and need mending. The header comment at the top of the file says hex and byte inputs become an eight-character string with the top two bits dropped. It should now say the inputs are reduced to the low six bits of their value. The inline comment in the hex method should carry the new examples and describe negative input and the NumberFormatException case.

A test should pin down several cases. "1E", "5F" and "00" must keep their current results. "011E" and "101E" must decode as SIGNATURE. "-1E" and "-FF" must both give UNKNOWN. "ZZ" must still throw NumberFormatException. Every byte from -128 to 127 should give the same result through the byte method as through the hex method fed with its two-digit form.

@@ -1,12 +1,9 @@
 /*
- * Decodes the cardholder verification method from a six-bit code. Hex and byte inputs become an
- * eight-character binary string whose top two bits are dropped, and the remaining six characters
- * are looked up in a map built from every constant's id. Codes with no constant come back as
- * UNKNOWN.
+ * Decodes the cardholder verification method from a six-bit code. Hex and byte inputs are reduced
+ * to the low six bits of their value, which are written as a six-character binary string and looked
+ * up in a map built from every constant's id. Codes with no constant come back as UNKNOWN.
  */
 package com.fenterio.terminal.ingenico;
-
-import com.fenterio.terminal.ingenico.util.HexDataUtil;
 
 import java.math.BigInteger;
 import java.util.EnumSet;
@@ -27,6 +24,9 @@
     SIGNATURE(                                               "011110"),
     NO_CVM_REQUIRED(                                         "011111"),
     NO_CVM_PERFORMED(                                        "111111");
+
+    /** Mask selecting the six low-order bits that carry the method code. */
+    private static final int METHOD_BITS_MASK = 0x3F;
 
     private static final Map<String, CardholderValidationMethod> idToMethod = new HashMap<String, CardholderValidationMethod>();
 
@@ -61,15 +61,27 @@
     }
     
     public static CardholderValidationMethod getCardholderValidationMethodByHexString(String hexString) {
-        // Pad the value to eight bits and keep the low six bits, which hold the method.
-        String binaryString = String.format("%8s", new BigInteger(hexString, 16).toString(2)).replace(' ', '0');
-        // Example: "1E" is 11110 in binary, padded to 00011110, leaving 011110 for SIGNATURE; "5F"
-        // gives 01011111 and then 011111, NO_CVM_REQUIRED. Padding does not shorten hex longer
-        // than two digits, and invalid hex makes BigInteger throw NumberFormatException.
-        return getCardholderValidationMethodByBinaryString(binaryString.substring(2, 8));
+        // Keep the low six bits of the value, which hold the method, however many digits it has.
+        BigInteger value = new BigInteger(hexString, 16);
+        // Example: "1E" is 00011110, leaving 011110 for SIGNATURE; "5F" gives 01011111 and then
+        // 011111, NO_CVM_REQUIRED; "011E" ends in the same low bits as "1E" and also gives SIGNATURE.
+        // A negative value names no method and gives UNKNOWN, and invalid hex makes BigInteger
+        // throw NumberFormatException.
+        if (value.signum() < 0) {
+            return UNKNOWN;
+        }
+        return getCardholderValidationMethodByBits(value.intValue());
     }
     
     public static CardholderValidationMethod getCardholderValidationMethodByByte(byte mByte) {
-        return getCardholderValidationMethodByHexString(HexDataUtil.byteArrayToHexString(new byte[]{mByte}));
+        return getCardholderValidationMethodByBits(mByte);
+    }
+
+    /**
+     * Looks up the method held in the low six bits of the given value; higher bits are ignored.
+     */
+    private static CardholderValidationMethod getCardholderValidationMethodByBits(int bits) {
+        String binaryString = String.format("%6s", Integer.toBinaryString(bits & METHOD_BITS_MASK)).replace(' ', '0');
+        return getCardholderValidationMethodByBinaryString(binaryString);
     }
 }
